A channel sync always posts the box-view refresh event and saves every block, even when the fetched list matches what the blocks already hold, so the desktop redraws and storage is rewritten for nothing. Callers also cannot tell whether a sync ran or changed anything. Refresh and save only when a block channel actually changed, and let the sync report whether that happened.

Today fetchAndApplyChannels walks every block with a channel and applies each pk match from the top-level list and its direct sons through fillFromJson. fillFromJson already reports whether it set any field, but that boolean is thrown away. Once the loops finish, the method posts BoxViewMarker and calls persistBlocks no matter what happened. syncChannels is void, so a call dropped by the AtomicBoolean looks exactly like one that did a full sync. ChannelCache already uses the same result of fillFromJson to decide whether an event is needed, so using it here follows an existing pattern.

My plan is to gather the fillFromJson results into a local changed flag with a non-short-circuit |=. That way every match is still applied, and a pk that appears twice still lets the later entry overwrite the earlier one. Only when the flag is set does the method post and persist, keeping the event-before-save order, and then it returns true. Every early exit returns false. syncChannels returns false when getAndSet shows a sync already running, and otherwise returns what fetchAndApplyChannels gives. Changing void to boolean keeps the existing callers compiling, since they call syncChannels as a statement. Their behaviour shifts in one way only: the event and the save no longer happen when nothing changed, which is what is being asked for. I considered comparing the block list before and after the loop, but fillFromJson already knows exactly when it wrote a value, so a second comparison would only repeat that work.

For edge cases, fillFromJson can set some fields and then hit an exception on a later field. It still returns true in that case, so a partly applied update is still announced and saved. A block with no channel, or with no match, adds nothing to the flag. I am assuming that persistBlocks only needs to run after a change. If other code probably relies on this sync to save edits it made to the blocks in memory, that still has to be checked. The javadoc above fetchAndApplyChannels and the closing comment about the result not being consulted both become false and need rewriting, and syncChannels needs a line describing what its return value means.

As an example, take a block whose channel has pk "12" and title "Old", and a list entry with pk "12" and title "News". fillFromJson returns true, so the event is posted, the blocks are saved, and syncChannels returns true, just as the event and save happen today. If the block's title is already "News" and nothing else differs, the current code still posts and persists. With the new lines neither happens and the result is false. A second call made while the first is still running returns false at once, as it returns at once today.

A test should pin down three cases: an unchanged list posts no BoxViewMarker and returns false, a single differing field posts and returns true, and an overlapping call returns false without fetching.

@@ -57,49 +57,56 @@
         return new File(path).exists();
     }
 
+    /**
+     * Returns true only when this call ran the sync and at least one block channel took a new
+     * value. A call dropped because another sync is running, or one that finds nothing to change,
+     * returns false.
+     */
     @WorkerThread
-    public static void syncChannels(@NonNull Context context) {
+    public static boolean syncChannels(@NonNull Context context) {
         // getAndSet is atomic, so when two threads arrive together exactly one sees false and
         // proceeds; the other returns at once without waiting for the running sync.
         if (syncing.getAndSet(true)) {
-            return;
+            return false;
         }
         // The finally clears the flag even when the fetch throws; otherwise syncing would stay
         // true and every later call would return immediately.
         try {
-            fetchAndApplyChannels(context);
+            return fetchAndApplyChannels(context);
         } finally {
             syncing.set(false);
         }
     }
 
     /**
-     * Does network work, hence the worker thread. It returns without posting or persisting when
-     * neither the fetch nor the cache yields a result, when the list is empty, or when
-     * BlockManager has no block results.
+     * Does network work, hence the worker thread. It returns false without posting or persisting
+     * when neither the fetch nor the cache yields a result, when the list is empty, when
+     * BlockManager has no block results, or when no block channel changed. It returns true after
+     * posting and persisting.
      */
     @WorkerThread
-    private static void fetchAndApplyChannels(@NonNull Context context) {
+    private static boolean fetchAndApplyChannels(@NonNull Context context) {
         ChannelService channelService = new ChannelService(context);
         AppGetChannelListResult result = channelService.fetchAllChannels(context, "");
         if (result == null) {
             result = channelService.loadCachedChannels();
         }
         if (result == null) {
-            return;
+            return false;
         }
         List<ChannelListModel> allChannels = result.getChannelListModels();
         if (allChannels == null || allChannels.isEmpty()) {
-            return;
+            return false;
         }
 
         if (BlockManager.getInstance().getBlockResults() == null) {
-            return;
+            return false;
         }
         List<AppGetBlockResult> blocks = BlockManager.getInstance().getBlockResults();
         if (blocks.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         // Blocks without a channel are skipped. For each other block, every top-level entry and
         // its direct sons (one level only) are compared by pk. A parent match does not stop the
         // search of its sons, and every match is applied, so when a pk occurs twice the later
@@ -117,7 +124,7 @@
                     // Going through BlockInfoModel limits the copy to what toBlockInfo sets.
                     // fillFromJson writes only non-empty values that differ, so a blank in the
                     // list never clears a value the block already has.
-                    fillFromJson(info.toJson(), blockChannel);
+                    changed |= fillFromJson(info.toJson(), blockChannel);
                 }
                 List<ChannelListModel> sons = listModel.getSons();
                 if (sons == null) {
@@ -127,16 +134,19 @@
                     ChannelModel son = sons.get(j).getChannelModel();
                     if (son != null && son.getPk().equals(blockChannel.getPk())) {
                         BlockInfoModel info = toBlockInfo(son);
-                        fillFromJson(info.toJson(), blockChannel);
+                        changed |= fillFromJson(info.toJson(), blockChannel);
                     }
                 }
             }
         }
-        // The result of fillFromJson is not consulted, so the event is posted and the blocks
-        // persisted whenever the loops finish, whether or not a field changed; the event goes out
-        // before the save.
+        // Only a sync in which fillFromJson set at least one field posts the event and persists
+        // the blocks; the event still goes out before the save.
+        if (!changed) {
+            return false;
+        }
         EventBus.getDefault().post(new BoxViewMarker());
         BlockManager.getInstance().persistBlocks();
+        return true;
     }
 
     /**
